The alert dialog only ever shows a single OK button that closes it, and nothing hears the tap. Screens that need a yes/no choice, such as confirming an action or asking whether to continue, have nowhere to put the follow-up work. They also cannot offer a way to back out, and cannot label the button with something other than "OK". The dialog should support:

- an optional cancel button next to the confirm button;
- custom labels for both buttons;
- a callback for each button that receives the dialog.

Every existing call that only sets a title and message must look and behave exactly as it does now.

Today onCreate builds one Button, gives it the id confirm_button, labels it with android.R.string.ok and attaches a click listener whose only statement is dismiss(). The comment above that call says it outright: the button only closes the dialog and reports the tap to no one. There is no field holding a label and no listener hook. The dialog also offers nothing that could place a second button. So any screen that wants "do this on confirm" or "let the user say no" has to work around the class instead of with it.

Several screens create NORMAL_TYPE dialogs with a title like "Onsite registered visitor". Those probably want to ask the user something rather than just inform them. Some callers already name the dialog inside a handler (an sDialog variable), which also hints that a callback receiving the dialog is the natural shape. So the feature has four parts:

- a confirm label that can be changed;
- a cancel button that can be shown and labelled;
- a listener for each button;
- all of it settable before show(), the same way the title and message already are.

For the callback I want a small nested interface, OnSweetClickListener, with one method that receives the SweetAlertDialog itself. Passing the dialog, rather than the View that View.OnClickListener hands over, lets the listener do one of three things without capturing an outer variable: call dismiss(), change the title and message to show a result, or relabel the buttons. I prefer this to exposing the Button and letting callers attach their own View.OnClickListener. That would only work after onCreate has run, because the button does not exist before then. The whole class is built around setters that work both before and after onCreate.

The lifecycle pattern matters, and I follow it closely. Title and message are kept in mTitleText and mContentText. The views stay null until onCreate, and each setter writes the field and then touches the view only if it exists. After setContentView, onCreate replays the setters so anything set early is applied. I do the same for the buttons. I add mConfirmText, mCancelText and mShowCancel as pending state, plus mConfirmButton and mCancelButton as view references that stay null until onCreate. The field comment that says "both setters" check the view becomes false, so it needs rewording to cover all the setters.

Behaviour when no listener is set must be exactly today's: the tap dismisses the dialog. When a listener is set, the button calls it and does not dismiss on its own. Auto-dismissing after the callback would break the case where a confirm handler wants to turn the same dialog into a "Done" message. It is also easy for a listener that does want to close the dialog to call dismiss() on the dialog it receives. The cancel button gets the same rule.

Labels follow the title rule of treating null and "" alike via TextUtils.isEmpty. An empty confirm label does not hide the button, though. It falls back to android.R.string.ok, which is what the button shows today. Hiding the only way to close the dialog would be a trap. An empty cancel label falls back to android.R.string.cancel.

Visibility of the cancel button is controlled by showCancelButton(boolean), and it starts false so existing dialogs stay single-button. Requiring a separate showCancelButton(true) call after setCancelText("No") would be an easy mistake to make. So a non-empty cancel label also switches the cancel button on. setCancelText then ends by calling showCancelButton(mShowCancel), which applies the visibility to the view if it exists. That same call path lets the onCreate replay handle both label and visibility with one setCancelText(mCancelText).

Layout-wise, the two buttons have to sit side by side, so I put them in a horizontal LinearLayout row. The row keeps the topMargin of padding that the lone button had, and is added to the vertical layout. The vertical layout's CENTER_HORIZONTAL gravity centres the wrap-content row, as it centred the button before. The cancel button comes first with a right margin of padding / 2, and the confirm button second. When the cancel button is GONE, LinearLayout skips it along with its margin, so a single confirm button is centred as before. The confirm button keeps setId(R.id.confirm_button). Lookups by that id go through the whole view tree, so nesting it one level deeper does not change what findViewById returns. I give the cancel button no id, because I should not assume a matching resource exists.

A worked example at density 2.0: padding is (int)(20 * 2.0) = 40. A caller does new SweetAlertDialog(ctx, NORMAL_TYPE).setTitleText("Delete lead?").setCancelText("No").setConfirmText("Yes"), then sets a confirm listener and calls show(). Today this does not compile, because setCancelText and setConfirmText do not exist. With the new code, onCreate builds the row and replays the setters. The cancel button reads "No" and is VISIBLE because mShowCancel became true. It sits 20px to the left of a confirm button reading "Yes", and the row is 40px below the message. Tapping "Yes" calls the listener with the dialog and leaves it open until the listener dismisses it. Tapping "No" dismisses it, since no cancel listener was set.

The second example is an existing call: new SweetAlertDialog(activity, ERROR_TYPE).setTitleText("Oops...").setContentText(...).show(). Under both the present and the new lines it shows the red icon, title, message and one button reading "OK". mConfirmText is null, so android.R.string.ok is used. mShowCancel is false, so the cancel button is GONE. The confirm listener is null, so a tap dismisses. The only structural difference is the extra row around the button, which does not move it visually.

Edge cases: calling showCancelButton(true) without a label shows "Cancel". Calling setCancelText(null) after showCancelButton(true) keeps the button visible with the default label, because only a non-empty label forces visibility on and null does not force it off. Listeners set after show() still take effect, since the click handlers read the fields at tap time rather than capturing them in onCreate. Setting a label after show() updates the button immediately because the view reference exists by then.

Comments that the change makes false have to be mended:

- the file header, which describes only an OK button that closes the dialog;
- the class Javadoc, which lists only title and message as pending state;
- the field comment about "both setters";
- the in-listener comment about reporting the tap to no one, which disappears with the old listener;
- the comment above the replay block, which mentions only text lines.

A test should pin down the following:

- a default dialog has exactly one visible button, found by R.id.confirm_button, labelled with the platform OK string, and a tap dismisses;
- setCancelText with a non-empty string before show() results in a visible cancel button with that label;
- with a confirm listener set, a tap invokes it once with the same dialog instance and isShowing() stays true;
- setConfirmText("") falls back to the OK label rather than blank.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog used across the app for short messages: an optional round icon that tells the kind
- * of message (error, success, warning), a bold title, the message and an OK button
- * (id confirm_button) that closes it. Callers pass the kind as one of the *_TYPE constants.
+ * of message (error, success, warning), a bold title, the message, a confirm button
+ * (id confirm_button, "OK" unless relabelled) and an optional cancel button. Each button closes
+ * the dialog unless the caller gives it a click listener. Callers pass the kind as one of the
+ * *_TYPE constants.
  * The view is built in code.
  */
 package com.solvarix.leadretrival.xporience.custom.dialog;
@@ -23,8 +25,9 @@
 import com.solvarix.leadretrival.xporience.R;
 
 /**
- * Title and message set before show() are kept in fields and applied once onCreate has built the
- * views. Setters called after that update the views at once.
+ * Title, message, button labels and the cancel button's visibility set before show() are kept in
+ * fields and applied once onCreate has built the views. Setters called after that update the
+ * views at once.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -38,6 +41,14 @@
     public static final int WARNING_TYPE = 3;
 
     /**
+     * Called when one of the dialog's buttons is tapped. The dialog is passed in, so the listener
+     * can change its texts or dismiss it.
+     */
+    public interface OnSweetClickListener {
+        void onClick(SweetAlertDialog sweetAlertDialog);
+    }
+
+    /**
      * Fixed at construction, so the icon kind must be chosen when the dialog is created.
      */
     private final int mAlertType;
@@ -48,10 +59,27 @@
     private String mTitleText;
     private String mContentText;
     /**
-     * Stays null until onCreate runs, which is why both setters check it before touching the view.
+     * Pending button labels; null or empty means the platform's "OK" and "Cancel" strings.
+     */
+    private String mConfirmText;
+    private String mCancelText;
+    /**
+     * The cancel button is only shown on request, so one-button dialogs stay as they are.
+     */
+    private boolean mShowCancel;
+    /**
+     * Null means the button just dismisses the dialog.
+     */
+    private OnSweetClickListener mConfirmClickListener;
+    private OnSweetClickListener mCancelClickListener;
+    /**
+     * These stay null until onCreate runs, which is why the setters check them before touching
+     * the views.
      */
     private TextView mTitleTextView;
     private TextView mContentTextView;
+    private Button mConfirmButton;
+    private Button mCancelButton;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context, R.style.alert_dialog);
@@ -93,28 +121,60 @@
         mContentTextView.setPadding(0, padding / 2, 0, 0);
         layout.addView(mContentTextView);
 
-        Button confirmButton = new Button(getContext());
+        // Cancel and confirm sit side by side; a GONE cancel button takes no space, so a lone
+        // confirm button stays centred.
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mCancelButton = new Button(getContext());
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick(SweetAlertDialog.this);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.rightMargin = padding / 2;
+        buttonRow.addView(mCancelButton, cancelParams);
+
+        mConfirmButton = new Button(getContext());
         // The button gets the id confirm_button, so it can be looked up by that id once the dialog
         // is built.
-        confirmButton.setId(R.id.confirm_button);
-        confirmButton.setText(android.R.string.ok);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton.setId(R.id.confirm_button);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only closes the dialog and reports the tap to no one.
-                dismiss();
+                // Without a listener the button just closes the dialog; a listener decides itself
+                // whether to dismiss.
+                if (mConfirmClickListener != null) {
+                    mConfirmClickListener.onClick(SweetAlertDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+        buttonRow.addView(mConfirmButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = padding;
-        layout.addView(confirmButton, buttonParams);
+        rowParams.topMargin = padding;
+        layout.addView(buttonRow, rowParams);
 
         setContentView(layout);
-        // Reapplies whatever text was set before onCreate, which also hides a line whose text is
-        // null or empty.
+        // Reapplies whatever was set before onCreate: text lines are hidden when null or empty,
+        // button labels fall back to the platform strings, and the cancel button is shown only if
+        // requested.
         setTitleText(mTitleText);
         setContentText(mContentText);
+        setConfirmText(mConfirmText);
+        setCancelText(mCancelText);
     }
 
     /**
@@ -179,4 +239,55 @@
         }
         return this;
     }
+
+    /**
+     * The confirm button never hides; an empty label falls back to "OK".
+     */
+    public SweetAlertDialog setConfirmText(String text) {
+        mConfirmText = text;
+        if (mConfirmButton != null) {
+            if (TextUtils.isEmpty(text)) {
+                mConfirmButton.setText(android.R.string.ok);
+            } else {
+                mConfirmButton.setText(text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A non-empty label also shows the cancel button; an empty one falls back to "Cancel".
+     */
+    public SweetAlertDialog setCancelText(String text) {
+        mCancelText = text;
+        if (!TextUtils.isEmpty(text)) {
+            mShowCancel = true;
+        }
+        if (mCancelButton != null) {
+            if (TextUtils.isEmpty(text)) {
+                mCancelButton.setText(android.R.string.cancel);
+            } else {
+                mCancelButton.setText(text);
+            }
+        }
+        return showCancelButton(mShowCancel);
+    }
+
+    public SweetAlertDialog showCancelButton(boolean show) {
+        mShowCancel = show;
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+        mConfirmClickListener = listener;
+        return this;
+    }
+
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        mCancelClickListener = listener;
+        return this;
+    }
 }
